When a screen goes away while its API request is still out, the loader carries on as if someone were waiting. The reply is read, mapped and parsed on the background thread, and the result then has nowhere to go. On slow connections or with large replies this competes with the screen the user has moved to. Replies for a loader that has been reset or abandoned should cost as little as possible. The request itself must still be sent. Dropped replies no longer set the callbacks' timestamp, reach the onResponse hook or get delivered. Live loaders behave as before.

The background load runs the same sequence for every request. It calls preProcess, executes the HTTP request, builds an ObjectMappedApiResponse from the reply and, when that is OK, stamps the callbacks and goes on to the request's parse. Nothing in that sequence asks whether the loader is still wanted. The only hooks the loader overrides for its own lifecycle are onStartLoading and onStopLoading, and both just call super.

That matters because the wait inside execute is the longest part of the load, so it is also the likeliest moment for the user to leave. When the loader is destroyed during that wait, the platform resets it, but the background thread isn't interrupted by anything here. It comes back from execute and does the expensive half of the job, mapping and parsing, for a result that has no listener. AbstractRequest builds these callbacks for its own loads, passing its context, itself and its callbacks, so this path is shared by ordinary API calls and the waste is not confined to one screen.

Take a concrete case. A list request is out, the user presses back, and then an OK reply with 400 KB of JSON arrives. Under the present lines fromHttpResponse is called on it, isOk is true, setTimestamp is called on the callbacks, the body is parsed, and a complete response is returned for nobody. Under the new lines the loader already knows it is discarded when execute returns, so it closes the body, runs cancelCallbacks and returns null. None of the mapping or parsing takes place.

Now take the same reply with the screen still open. The discarded flag is false at both checks, so fromHttpResponse, isOk, setTimestamp and the parse follow in the order they have today, and the same response object comes back. The added cost for a live load is two reads of a volatile boolean, which is nothing next to a network call.

The tempting further step is to check before execute as well and save the whole round trip. I don't want that. A request may change something on the server, and a screen that fires one and closes at once probably counts on it being sent. Whether it goes out must not depend on how quickly a background thread gets its turn. So preProcess and execute stay unconditional, and only work on the reply becomes optional.

For the signal I could ask the Loader itself through isReset and isAbandoned. Two things put me off. A support library Loader reports itself as reset until it is first started, so if the base class ever begins loading before that, every reply would be thrown away. Those are also plain fields written on the main thread, with no promise about when the background thread sees the change. A volatile field of my own, set in onReset and onAbandon, avoids both problems. I need both hooks, because destroying a loader resets it, while replacing one that already holds data abandons it.

The flag also has to be cleared. The Loader contract allows a reset loader to be started again, and a flag that stayed true would make each later load return nothing. Clearing it in onStartLoading before the super call means a load launched from there begins with the right value. Stopping must not set it: a stopped loader belongs to a screen that is merely in the background and may still want its result, so onStopLoading stays as it is.

There are two useful moments to look. The first is right after execute, when the body has probably not been read in full, so closing it can save some of the download as well as the mapping. The second is after mapping, once the reply is known to be OK but before the timestamp and the parse, which covers a screen closed while the body was being read. A check after the parse would save nothing, so a loader discarded during parsing simply finishes as it does now. A mapped reply that is not OK also passes through, since no parse lies ahead of it.

Skipping the mapping means I become responsible for the body, because an unread OkHttp body holds on to its connection until it is closed. Closing can throw, and an exception at that point would fall into the outer catch and be turned into a default-error response, which is wrong for a reply that arrived perfectly well. So the close gets its own catch, which logs the message in the way the failure path already does. The cancelCallbacks call that ends a normal load must also happen for a dropped one, and a small shared method does that and returns null for both exits.

Null then needs a clear meaning on delivery. The platform's loader classes don't pass results from reset or abandoned loaders to the callbacks, but this loader extends ImmediateAsyncTaskLoaderAsyncTask, and I still have to check how that treats a finished task. Having deliverResult ignore null settles it from this side, so handleResponse isn't given a null response by this path. A failed request still yields an error response as before, even on a discarded loader.

The visible difference is for code that hangs side effects on a reply. The onResponse hook is documented as running right after a successful parse, and a dropped reply has no parse, so the hook is not reached and the callbacks' timestamp is not updated. I say so in its Javadoc. AbstractStreamingRequest also supplies callbacks of this type, so it is worth checking that neither it nor any parse implementation stores something that must survive the screen closing.

Tests should hold execute open, reset the loader, release an OK reply, and assert that the request was sent, the body was closed, parse and the hook were not called, and cancelCallbacks ran once. A second case resets during mapping and expects no timestamp and no parse. A third repeats the first with abandon instead of reset. Then a loader that is only stopped must still parse its reply, and one that is reset and started again must deliver its next result.

@@ -3,7 +3,8 @@
  * then preprocesses and executes the HTTP request, wraps the reply in an ObjectMappedApiResponse,
  * parses OK replies with the request's parse, and turns any failure into an error response. The
  * finished response goes through the base class's shared handling, after which the loader under
- * the request's id is destroyed.
+ * the request's id is destroyed. If the loader is reset or abandoned while the request is out, the
+ * request is still sent but its reply is dropped as early as possible and nothing is delivered.
  */
 package com.brinoto.api;
 
@@ -32,7 +33,8 @@
 
     /**
      * Called from loadResponse right after a successful parse, before the response is delivered;
-     * it does nothing here.
+     * it does nothing here. A reply that is dropped because its loader was reset or abandoned is
+     * not parsed, so it does not reach this method.
      */
     protected void onResponse(ApiResponse<T> apiResponse) {
     }
@@ -46,8 +48,16 @@
         final Context context = this.context;
         return new ImmediateAsyncTaskLoaderAsyncTask<ApiResponse<T>>(context) {
 
+            // Set on the main thread once nobody waits for the result any more, read by the
+            // background load to skip the work on the reply.
+            private volatile boolean discarded;
+
             @Override
             public void deliverResult(ApiResponse<T> result) {
+                // Only a load whose reply was dropped ends without a response.
+                if(result == null) {
+                    return;
+                }
                 deliverResponse(result);
             }
 
@@ -67,8 +77,18 @@
                     // Any exception from preProcess, execution or response building lands in the
                     // outer catch and becomes a default-error response.
                     Response response = ApiOKHttpClient.fromContext(context).execute(request.getRequest());
+                    // The request is always sent, as it may change something on the server. Only
+                    // the work on the reply is skipped.
+                    if(discarded) {
+                        closeBody(response);
+                        return endDiscardedLoad();
+                    }
                     apiResponse = ObjectMappedApiResponse.fromHttpResponse(this.getContext(), response);
                     if(apiResponse.isOk()) {
+                        // The loader may have been discarded while the body was being read.
+                        if(discarded) {
+                            return endDiscardedLoad();
+                        }
                         if(getApiCallbacks() != null) {
                             getApiCallbacks().setTimestamp(apiResponse.getTimestamp());
                         }
@@ -91,19 +111,53 @@
                 }
 
                 // Runs after both the success and the failure paths, before the response is handed
-                // back.
+                // back. A load whose reply is dropped does the same in endDiscardedLoad.
                 request.cancelCallbacks();
                 return apiResponse;
             }
 
             @Override
             protected void onStartLoading() {
+                // A reset loader may be started again; its next reply is wanted.
+                discarded = false;
                 super.onStartLoading();
             }
 
             @Override
             protected void onStopLoading() {
                 super.onStopLoading();
+            }
+
+            @Override
+            protected void onAbandon() {
+                discarded = true;
+                super.onAbandon();
+            }
+
+            @Override
+            protected void onReset() {
+                discarded = true;
+                super.onReset();
+            }
+
+            /**
+             * Releases the connection behind a reply that is not going to be read. A failure to
+             * close is only logged, so that it does not turn into an error response.
+             */
+            private void closeBody(Response response) {
+                try {
+                    response.body().close();
+                } catch(Exception e) {
+                    Log.error(logTag, e.getMessage());
+                }
+            }
+
+            /**
+             * Ends a load whose reply is dropped. The null result is ignored by deliverResult.
+             */
+            private ApiResponse<T> endDiscardedLoad() {
+                request.cancelCallbacks();
+                return null;
             }
         };
     }
